The multipart entity helper can only ever build a body with exactly one file part. Endpoints that accept several uploads in one request cannot be exercised with it. Tests would have to assemble the multipart by hand, duplicating the Content-Disposition handling and the media type choice.

I want callers to be able to pass a list of upload file names, or a list of File objects, and get back one multipart with a part per file, in list order. The part name, file name rules and outer media type choice should match the existing single-file overloads. An empty list should fail clearly instead of producing an empty body.

Today every public overload of MultiPartEntity ends in the same place. Apart from the overload that takes a caller's stream, the file is read into memory through getFileStream, and a single call to the five-argument getMultiPart creates the container and adds one StreamDataBodyPart to it. That one method makes the container, either a plain MultiPart of the requested media type or a FormDataMultiPart when the type is null. It also builds the one file part with an explicit FormDataContentDisposition and returns the result of bodyPart. Because creating the container and adding the part are fused into one call, there is no way to get a second part into the same body. The header comment says as much: the class builds a body that holds a single file part.

The gap matters for any upload endpoint that takes several files at once. A test for such an endpoint cannot use this helper at all. Calling from twice gives two independent multipart objects, and the helper offers nothing for merging them. The only way out is to rebuild the disposition and the media type choice by hand in the test, which is exactly the duplication this class exists to avoid.

The first step is to split the fused method in two. One small private method, createMultiPart, holds the existing ternary that picks between new MultiPart(type) and new FormDataMultiPart(). A second, addFilePart, builds the StreamDataBodyPart, sets the Content-Disposition from the part name and file name, and returns multiPart.bodyPart(filePart). The five-argument getMultiPart keeps its signature and becomes create-then-add, so every existing overload produces exactly the body it produces today. The stray inner block braces in the old method go away, since the code they enclosed moves into addFilePart.

On top of that I add a private getFilesMultiPart. It takes a part name, a list of File objects, a parallel list of file names to report in the disposition, and the outer media type. It creates one container and loops over the files, reading each through getFileStream and adding it with addFilePart. It passes null as the body media type, just as the four-argument getMultiPart does, so each part's content type is left to StreamDataBodyPart as before. Parts go in list order, which keeps the request deterministic for servers or assertions that care about order.

The public surface is two families. fromFileNames takes names relative to uploadFilesRoot, and fromFiles takes File objects. Each has a variant without a media type that falls back to the static type field, so it yields a FormDataMultiPart, and a variant with one. fromFiles also gets a variant that takes a part name, mirroring from(String name, File file, MediaType type). I considered overloading from itself with List parameters. Two overloads of from taking List<String> and List<File> would erase to the same signature and fail to compile. A varargs from(String...) would sit awkwardly beside from(String) and from(String, MediaType), and a two-string call would silently mean a different thing. Distinct names avoid both problems.

File name reporting follows the single-file rules on purpose. fromFileNames reports each name exactly as given, subdirectory included, the same way from(String fileName) does. fromFiles reports File.getName(), the same way from(File) does. So fromFileNames with "a.pdf" and "docs/b.pdf" reads src/test/resources/upload/a.pdf and src/test/resources/upload/docs/b.pdf. It produces a FormDataMultiPart with two parts, both under part name "file", with file names "a.pdf" and "docs/b.pdf". fromFiles with new File("x/a.pdf") produces one part whose file name is "a.pdf", which is identical to what from(new File("x/a.pdf")) produces now. Today neither multi-file call is possible at all.

The part name for the list overloads without a name argument is the static name field, "file". That means every part shares one name, which is how multi-file form fields are normally submitted. The comment on that field says it applies to every overload except the two that take a name. With fromFiles(String name, ...) there are now three, so I reword it to "except those that take a name" rather than leave a wrong count.

The empty list is the main edge case. A container with zero body parts is useless and would most likely fail only later, when the entity is written, far from the cause. getFilesMultiPart therefore checks files.isEmpty() before creating anything and throws an IllegalArgumentException with a plain message. I put the check in the shared private method so both public families get it without repeating it.

A null list or null elements are not guarded. Iterating a null list or calling getName on a null File throws a NullPointerException, which is the same failure mode the single-file overloads have for a null File. Adding guards there would be unrelated hardening.

Reading behaviour stays as it is. Each file still goes through getFileStream, so each is fully loaded into a ByteArrayInputStream and no file handle stays open. An unreadable file still surfaces as the same RuntimeException with the same message. If the second of three files is missing, the exception propagates and the partially built container is simply dropped. Nothing has been sent and nothing needs closing, because the parts hold only in-memory streams. The comment about not closing the multipart applies equally to the new method, so I repeat it there.

I considered letting the TestData overloads pick up several files, for example by splitting the "fileName" value on commas. That would change what an existing value containing a comma means, and I do not know how TestData represents lists, so I leave those overloads alone. I also leave out a per-file body media type for the list overloads. The only single-file overload that has one takes a file name, and mirroring it over lists would mean a third parallel list for little gain. It can be added later if an endpoint needs it.

Beyond the new methods, the imports need java.util.List and java.util.ArrayList. The class header comment also has to stop claiming a single file part and should mention the list overloads and their ordering. Nothing else in the file changes. uploadFilesRoot, the static configuration block, getFileStream and all existing public signatures stay as they are.

A test should pin down several things. A list of two names yields a FormDataMultiPart with exactly two body parts, in list order, each disposition carrying name "file" and the name as given. The same list with an explicit media type yields a plain MultiPart of that type. fromFiles reports File.getName() rather than the path. A custom part name passed to fromFiles appears on every part. An empty list throws IllegalArgumentException. Finally, from(String) and from(File) still produce a single part with unchanged dispositions, which checks that splitting the old method altered nothing for existing callers.

@@ -1,10 +1,12 @@
 /*
- * Builds a Jersey multipart body that holds a single file part. The overloads take the file from a
- * TestData "fileName" value, from a name under uploadFilesRoot, from a File, or from a stream the
- * caller supplies. They read file contents fully into memory and hand everything to getMultiPart.
- * That method makes a plain MultiPart of the given media type, or a FormDataMultiPart when no type
- * is given. The file part is added with a Content-Disposition carrying the part name and file
- * name. Configuration is applied once, when the class is initialized.
+ * Builds a Jersey multipart body that holds one or more file parts. The single-file overloads take
+ * the file from a TestData "fileName" value, from a name under uploadFilesRoot, from a File, or from
+ * a stream the caller supplies, and hand everything to getMultiPart. fromFileNames and fromFiles take
+ * a list of files and hand them to getFilesMultiPart, which adds one part per file, in list order,
+ * all under the same part name. File contents are read fully into memory. The multipart is a plain
+ * MultiPart of the given media type, or a FormDataMultiPart when no type is given. Each file part is
+ * added with a Content-Disposition carrying the part name and file name. Configuration is applied
+ * once, when the class is initialized.
  */
 package com.belvodex.ipb.eisa.ws.rest.entity;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
@@ -38,7 +42,7 @@
      */
     private static MediaType type = null;
     /**
-     * The part name used by every overload except the two that take a name.
+     * The part name used by every overload except those that take a name.
      */
     private static String name = "file";
     private static String fileNameTestDataKey = "fileName";
@@ -77,6 +81,19 @@
         return getMultiPart(name, getFileStream(file), fileName, type, fileBodyMediaType);
     }
 
+    public static MultiPart fromFileNames(List<String> fileNames) {
+        return fromFileNames(fileNames, type);
+    }
+
+    public static MultiPart fromFileNames(List<String> fileNames, MediaType type) {
+        List<File> files = new ArrayList<>();
+        for (String fileName : fileNames) {
+            files.add(new File(uploadFilesRoot + fileName));
+        }
+        // As with from(String), each file name is sent exactly as given, including any subdirectory.
+        return getFilesMultiPart(name, files, fileNames, type);
+    }
+
     public static MultiPart from(File file) {
         return getMultiPart(name, getFileStream(file), file.getName(), type);
     }
@@ -87,6 +104,22 @@
 
     public static MultiPart from(String name, File file, MediaType type) {
         return getMultiPart(name, getFileStream(file), file.getName(), type);
+    }
+
+    public static MultiPart fromFiles(List<File> files) {
+        return fromFiles(name, files, type);
+    }
+
+    public static MultiPart fromFiles(List<File> files, MediaType type) {
+        return fromFiles(name, files, type);
+    }
+
+    public static MultiPart fromFiles(String name, List<File> files, MediaType type) {
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            fileNames.add(file.getName());
+        }
+        return getFilesMultiPart(name, files, fileNames, type);
     }
 
     public static MultiPart from(String name, InputStream fileInputStream, String fileName, MediaType type) {
@@ -107,6 +140,18 @@
     private MultiPartEntity() {
     }
 
+    private static MultiPart getFilesMultiPart(String name, List<File> files, List<String> fileNames, MediaType type) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required for a multipart entity");
+        }
+        // Not closed here: closing would clean up the body parts the caller is about to send.
+        MultiPart multiPart = createMultiPart(type);
+        for (int i = 0; i < files.size(); i++) {
+            addFilePart(multiPart, name, getFileStream(files.get(i)), fileNames.get(i), null);
+        }
+        return multiPart;
+    }
+
     private static MultiPart getMultiPart(String name, InputStream fileInputStream, String fileName, MediaType type) {
         // No body media type is given, so the file part's content type is left to
         // StreamDataBodyPart.
@@ -115,19 +160,25 @@
 
     private static MultiPart getMultiPart(String name, InputStream fileInputStream, String fileName, MediaType multiPartMediaType, MediaType fileBodyMediaType) {
         // Not closed here: closing would clean up the body part the caller is about to send.
-        MultiPart multiPart = Objects.nonNull(multiPartMediaType) ? new MultiPart(multiPartMediaType) : new FormDataMultiPart();
-        {
-            StreamDataBodyPart filePart = new StreamDataBodyPart(name, fileInputStream, fileName, fileBodyMediaType);
-            // The disposition is set explicitly so the part name and file name both appear in the
-            // header.
-            filePart.setContentDisposition(
-                    FormDataContentDisposition
-                            .name(name)
-                            .fileName(fileName)
-                            .build());
-            // bodyPart returns the multipart itself, with the file part added.
-            return multiPart.bodyPart(filePart);
-        }
+        MultiPart multiPart = createMultiPart(multiPartMediaType);
+        return addFilePart(multiPart, name, fileInputStream, fileName, fileBodyMediaType);
+    }
+
+    private static MultiPart createMultiPart(MediaType multiPartMediaType) {
+        return Objects.nonNull(multiPartMediaType) ? new MultiPart(multiPartMediaType) : new FormDataMultiPart();
+    }
+
+    private static MultiPart addFilePart(MultiPart multiPart, String name, InputStream fileInputStream, String fileName, MediaType fileBodyMediaType) {
+        StreamDataBodyPart filePart = new StreamDataBodyPart(name, fileInputStream, fileName, fileBodyMediaType);
+        // The disposition is set explicitly so the part name and file name both appear in the
+        // header.
+        filePart.setContentDisposition(
+                FormDataContentDisposition
+                        .name(name)
+                        .fileName(fileName)
+                        .build());
+        // bodyPart returns the multipart itself, with the file part added.
+        return multiPart.bodyPart(filePart);
     }
 
 }
